The companion of `o_2` can only run composable content that takes no parameters. Adapters also need to run content that receives one value, such as a scope or a list item, without each caller handling the composer and changed flags itself. Existing callers must keep working unchanged.

Today `call` accepts `content: @Composable () -> T`, casts it to `(Composer, Int) -> T` and invokes it with the composer and 0. That cast keeps the composable calling convention in one place. Content declared as `@Composable (A) -> T` does not fit the parameter type, so an adapter holding such a slot has to close over the value in a second lambda or repeat the cast itself. The second lambda is easy enough in Kotlin, but a Java caller would have to write out the composer and flags parameters by hand, and this class is used from Java as well.

I want an overload of `call` that takes the value between the composer and the content. The content then stays last, so trailing lambda syntax still works. The cast becomes `(A, Composer, Int) -> T`, because the declared parameter comes before the composer and the flags. I prefer an overload to a new name because the operation is the same. The parameter counts differ, so a call such as `r0.o_2.call(composer) { rememberCoroutineScope() }` still resolves to the existing function.

The flags deserve some thought. I could call `composer.changed(argument)` and pass the outcome on, but that would write an extra slot into the caller's group. Passing 0 claims nothing about the value, so content that can skip makes the comparison itself. This also matches what the existing function passes. `A` has no bound, so a null value is allowed when the content's parameter type is nullable.

As an example, take content that returns the length of its string, with the value "abc". The present `call` has no parameter for "abc", so the call does not compile. With the overload, the content is invoked with "abc", the composer and 0, and the result is 3. A test should pin down that argument order, that the content receives the same composer instance, that the flags are 0, and that the content's result is returned. It should also check that content without parameters still runs through the two-argument form. The companion's comment describes `call` as passing only the composer and flags, so it needs to cover the value too.

@@ -120,8 +120,9 @@
 
     /**
      * wrap returns a composer unchanged when it already has this type, so wrapping twice never
-     * adds a layer. call invokes the composable lambda with the composer and changed flags of 0;
-     * it works only where the lambda really is composable.
+     * adds a layer. call invokes the composable lambda with the composer and changed flags of 0,
+     * preceded by the argument when the lambda takes one; it works only where the lambda really is
+     * composable.
      */
     companion object {
         /** The composer as the shrunk code expects it, for blocks that real Compose calls. */
@@ -133,5 +134,15 @@
         @JvmStatic
         fun <T> call(composer: Composer, content: @Composable () -> T): T =
             (content as (Composer, Int) -> T).invoke(composer, 0)
+
+        /**
+         * Runs real composable content that takes one value, such as the scope or the item of a
+         * slot. Flags of 0 claim nothing about the value, so content that can skip compares it
+         * itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <A, T> call(composer: Composer, argument: A, content: @Composable (A) -> T): T =
+            (content as (A, Composer, Int) -> T).invoke(argument, composer, 0)
     }
 }
